When the ad SDK fails to start, the adapter says nothing about it. It logs the app id and then quietly stays uninitialised. If init throws, the whole adapter constructor fails. A later show just returns false with no hint why.

When the SDK reports that no ad is available, the reason is dropped. A caller that asked for a show never gets a result.

The adapter should log why init failed and treat a throwing init as a failed one. The unavailable reason should appear in the log. Every show should end with at most one result, and an unplayable ad should report as an unsuccessful view.

The constructor falls back to a placeholder app id when the uid is null or empty. It logs " init uid:" with whatever id it ends up using, then branches on `VunglePub.getInstance().init(mActivity, uid)`. Only the true branch does anything: it sets `inited`, configures the global ad config and registers the event listener. When init returns false, nothing happens and nothing is logged. When init throws, the exception leaves the constructor, so the adapter is never built. AdInst creates this adapter directly with `new VungleAdapter(mActivity, vungleId)`, so that exception probably reaches code that only wanted an ad network that might not be available.

`show` then checks `inited`. On a failed init it returns false after logging only " playAd". Someone reading the log sees a refused show and no cause. The cause was known in the constructor and thrown away there.

The event listener has a second gap. `onAdUnavailable(String reason)` logs the bare text " onAdUnavailable" and discards `reason`, which is the one piece of diagnostic text the SDK hands over. It also never touches `mAdShowListener`. After `show` stores a listener and calls `playAd`, the listener only hears back through `onAdEnd`. If the SDK reports the ad unavailable instead of playing it, the caller waits forever. This case is easy to reach, because `show` calls `playAd` whether or not `isAdPlayable()` is true.

I want the failure cause kept in one place. A new string field, null while init has not failed, holds it. Init runs inside a try that catches RuntimeException. The catch marks the result false and records the exception's simple class name, its message and the uid. When init simply returns false, an else branch after the listener registration records that fact with the uid, unless the catch already set a reason, and logs " init failed: " with it. `show` reuses that field in its refusal message. Every path that leaves `inited` false also sets the field, so the message never prints a bare null.

I catch RuntimeException rather than Exception because `init` declares no checked exceptions. A broader catch would only hide programming errors elsewhere. I also do not retry init. The constructor is the only place that knows the activity and uid together, and a retry policy is a larger decision than error reporting.

The placeholder fallback gets its own log line. The existing " init uid:" line already prints the placeholder, but nothing marks it as a fallback. The new line says that no app id was given, so it is obvious why init later fails or serves nothing.

For the listener, I introduce a small private method that takes the result code. It copies `mAdShowListener`, clears the field, and then delivers the code, or logs that the result had no waiting listener. `onAdEnd` goes through it with the same `wasSuccessfulView ? 1 : 2` mapping as today, and its log line now carries the success flag. `onAdUnavailable` logs its reason, and when a listener is pending it reports 2 through the same method.

I chose 2 deliberately. The existing comment already treats a video closed before it counts as viewed as 2, the same code as a skip. An ad that never played is also not a successful view. A new code would probably break whatever in the plugin switches on these values, so I keep to the two codes the callers already understand.

Clearing the listener when delivering is what makes "at most one result per show" true. Without it, an unavailable report followed by a late `onAdEnd` would hand the same caller two outcomes. A stale listener would also linger after its show was finished.

`show` keeps its contract. It still returns `inited`, and the comment saying it reports init success rather than playback stays accurate. When inited, it now logs if an earlier listener is still waiting, because that show will get no result once it is replaced. It also logs when `isAdPlayable()` is false before calling `playAd`, noting that an unavailable callback is expected. It still calls `playAd` in that case, as it does today, so that the SDK decides. The header comment now describes the unavailable path, the one-result rule and the logged init failures.

Here is one example. With a null uid and an init that returns false, today the log shows " init uid:YOUR_VUNGLE_APP_ID" and then, on show, only " playAd", and show returns false. After the change, the log shows the fallback line, then " init failed: init returned false (uid:YOUR_VUNGLE_APP_ID)". On show it prints " playAd refused, init failed: init returned false (uid:YOUR_VUNGLE_APP_ID)", and show still returns false. Here is a second example. With a successful init and no cached ad, a `show(listener)` today calls `playAd`, the SDK calls `onAdUnavailable` with some reason, the log shows " onAdUnavailable", and the listener is never called. After the change, the reason is logged and the listener receives `onShowFinish(2)` exactly once.

A test should check a few things. A throwing init leaves the adapter constructed, with `isReady()` false and `show` returning false. An unavailable callback with a pending listener yields exactly one `onShowFinish(2)`. An unavailable callback followed by `onAdEnd` delivers nothing further. A successful `onAdEnd` still yields 1. `onPause` and `onResume` need no change, since their behaviour on a failed init is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adapts Vungle video ads to AdInterface. The constructor initializes the SDK, and only on success
- * sets inited, applies the global ad config and registers the event listener. Every other method
- * checks inited first. When an ad ends, the listener stored by show receives 1 for a successful
- * view and 2 otherwise. onPause and onResume forward to the SDK and are meant to be driven by the
- * Activity's callbacks.
+ * sets inited, applies the global ad config and registers the event listener. If init fails or
+ * throws, the reason is logged and kept, and show logs it again when it refuses to play. Every
+ * other method checks inited first. When an ad ends, the listener stored by show receives 1 for a
+ * successful view and 2 otherwise; when the SDK reports that no ad is available while a show is
+ * pending, that listener receives 2 as well. Each listener gets one result at most. onPause and
+ * onResume forward to the SDK and are meant to be driven by the Activity's callbacks.
  */
 package com.vellano.ad.adapter;
 
@@ -26,14 +28,26 @@
 
     private AdPlugin.adShowListener mAdShowListener;
 
+    // Why init failed, or null while it has not failed.
+    private String mInitError;
+
     public VungleAdapter(Activity activity, String uid) {
         mActivity = activity;
         // A null or empty uid falls back to a fixed placeholder app ID.
         if (uid == null || uid.isEmpty()) {
+            LogUtil.d(TAG, " no app id given, falling back to the placeholder app id");
             uid = "YOUR_VUNGLE_APP_ID";
         }
         LogUtil.d(TAG, " init uid:" + uid);
-        if (VunglePub.getInstance().init(mActivity, uid)) {
+        boolean initResult;
+        try {
+            initResult = VunglePub.getInstance().init(mActivity, uid);
+        } catch (RuntimeException e) {
+            initResult = false;
+            mInitError = "init threw " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (uid:" + uid + ")";
+        }
+        if (initResult) {
             inited = true;
             AdConfig globalAdConfig = VunglePub.getInstance().getGlobalAdConfig();
             // The global config applies to every later playAd call: sound on, and orientation
@@ -44,13 +58,11 @@
             VunglePub.getInstance().setEventListeners(new EventListener() {
                 @Override
                 public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                    LogUtil.d(TAG, " ad end");
-                    if (null != mAdShowListener) {
-                        // For example, a video closed before it counts as viewed gives
-                        // wasSuccessfulView false, so 2 is reported, the same code Unity uses for
-                        // a skip.
-                        mAdShowListener.onShowFinish(wasSuccessfulView ? 1 : 2);
-                    }
+                    LogUtil.d(TAG, " ad end, successful view:" + wasSuccessfulView);
+                    // For example, a video closed before it counts as viewed gives
+                    // wasSuccessfulView false, so 2 is reported, the same code Unity uses for
+                    // a skip.
+                    finishShow(wasSuccessfulView ? 1 : 2);
                 }
 
                 @Override
@@ -65,7 +77,13 @@
 
                 @Override
                 public void onAdUnavailable(String reason) {
-                    LogUtil.d(TAG, " onAdUnavailable");
+                    LogUtil.d(TAG, " onAdUnavailable, reason:" + reason);
+                    if (null != mAdShowListener) {
+                        // A show is waiting on this ad, so it ends here unplayed; without this the
+                        // caller would never hear back. It gets 2, as for any unsuccessful view.
+                        LogUtil.d(TAG, " ad unavailable for pending show, reporting 2");
+                        finishShow(2);
+                    }
                 }
 
                 @Override
@@ -73,6 +91,11 @@
                     LogUtil.d(TAG, " onVideoView");
                 }
             });
+        } else {
+            if (null == mInitError) {
+                mInitError = "init returned false (uid:" + uid + ")";
+            }
+            LogUtil.d(TAG, " init failed: " + mInitError);
         }
     }
 
@@ -104,11 +127,30 @@
     public boolean show(AdPlugin.adShowListener listener) {
         LogUtil.d(TAG, " playAd");
         if (inited) {
+            if (null != mAdShowListener) {
+                LogUtil.d(TAG, " playAd while an earlier show has no result yet; that show will get none");
+            }
+            if (!VunglePub.getInstance().isAdPlayable()) {
+                LogUtil.d(TAG, " playAd with no playable ad, expecting onAdUnavailable");
+            }
             mAdShowListener = listener;
             VunglePub.getInstance().playAd();
+        } else {
+            LogUtil.d(TAG, " playAd refused, init failed: " + mInitError);
         }
         // Returns whether init succeeded, not whether an ad was playable or played.
         return inited;
     }
 
+    // Hands the result to the listener stored by show, once, and forgets that listener.
+    private void finishShow(int result) {
+        AdPlugin.adShowListener listener = mAdShowListener;
+        mAdShowListener = null;
+        if (null != listener) {
+            listener.onShowFinish(result);
+        } else {
+            LogUtil.d(TAG, " show result " + result + " has no waiting listener");
+        }
+    }
+
 }
